The posted search actions can clear the input, close the search, clear the history, or show the keyboard. Nothing hides the keyboard while keeping the search open. The only path that dismisses the keyboard is the close action, which also tears the dialog down. After a query is submitted, the soft keyboard keeps covering the results with no way to dismiss it separately.

Please add a delayed action that hides the keyboard and leaves the search open. The kinds should also be easier to pass than the bare numbers 0–3. Existing callers must keep behaving exactly as they do now.

Right now the runnable switches on `kind`. Case 0 empties `searchInput`. Case 1 pops the back stack if it has entries, dismisses the fragment, and calls `SearchFragment.hideKeyboard`. Case 2 wipes the preferences, reloads and reverses the history, notifies the adapter and hides `historyLabel`. Every other value lands in `default`, which asks the `InputMethodManager` to show the keyboard for `searchInput` with `SHOW_IMPLICIT`.

So the only way to get rid of the keyboard from here is kind 1, and that also closes the search. That is the gap. Once a query has been typed and results are on screen, the user wants the keyboard gone but the dialog still there.

The callers I know of pass bare literals. One posts kind 1 after 150 ms, another kind 2 after 250 ms, another kind 0 after 200 ms, and the fragment itself posts kind 3 after 100 ms to bring the keyboard up. Any unlisted number silently means "show keyboard" because of the `default` branch. A magic number is easy to get wrong, and the mistake does not fail loudly.

My plan is to add a new kind, 4, that hides the keyboard without touching the dialog. I will also add public named constants for all the kinds so callers can write them by name. The values stay 0, 1, 2 and 3, so every existing literal keeps its meaning and nothing at the call sites has to change. The case labels switch to these constants. They are compile-time `static final int` values, so they are legal as labels.

For the hide itself I considered reusing `SearchFragment.hideKeyboard(fragment.activity)`, since case 1 already calls it. But that helper is keyed on the activity and probably works from the activity's current focus or window. With the search showing as a dialog, the focused window is the dialog's, not the activity's. The new case therefore takes the window token from `searchInput` itself and passes it to `hideSoftInputFromWindow` with flags 0. This mirrors how `default` already targets `searchInput` directly when showing.

After hiding, the new case calls `clearFocus()` on the input. Without that, the field stays focused and the keyboard tends to come back the next time the window regains focus.

Switch cases in Java share one scope. The `default` branch already declares `inputMethodManager` and `searchInput`, so the new case uses `searchFragment2`, `manager` and `input` to avoid a clash. It gets the manager the same way `default` does, through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, so no new import is needed. If the input is detached when the runnable fires, `getWindowToken()` returns null. `hideSoftInputFromWindow` then just reports false rather than throwing, so a late post is harmless.

Here is how the examples change. `new SearchActions(fragment, 3)` today reaches `default` and requests the keyboard. With the change, 3 is `SHOW_KEYBOARD`, which still has no case of its own, so it reaches `default` and behaves identically. `new SearchActions(fragment, 4)` today also falls into `default` and would show the keyboard. With the change it hits the new `HIDE_KEYBOARD` case: the keyboard is hidden, the input loses focus, and the dialog and back stack are left alone. No current caller passes 4, so nothing existing shifts. Values 0, 1 and 2 run exactly the same bodies as before, just under named labels.

The class comment currently says any value other than 0, 1 and 2 shows the keyboard. That is no longer true for 4, so the comment has to list the new kind and name the constants.

A test should pin down three things. Kind 4 calls `hideSoftInputFromWindow` with the input's token and leaves the fragment undismissed. Kind 3 and an arbitrary value such as 7 still call `showSoftInput`. The constants keep their numeric values 0 through 4, so the literal call sites remain equivalent.

@@ -14,12 +14,25 @@
 import java.util.Collections;
 
 /**
- * Delayed UI actions by kind: 0 clears the input, 1 closes the search, 2 clears history, and any
- * other value shows the keyboard.
+ * Delayed UI actions by kind: {@link #CLEAR_INPUT} (0) clears the input, {@link #CLOSE} (1) closes
+ * the search, {@link #CLEAR_HISTORY} (2) clears history, {@link #HIDE_KEYBOARD} (4) hides the
+ * keyboard while leaving the search open, and any other value, such as {@link #SHOW_KEYBOARD} (3),
+ * shows the keyboard.
  */
 public final class SearchActions implements Runnable {
     public final int kind;
     public final SearchFragment owner;
+
+    /** Clears the search text input. */
+    public static final int CLEAR_INPUT = 0;
+    /** Pops the back stack, dismisses the search and hides the keyboard. */
+    public static final int CLOSE = 1;
+    /** Clears the stored search history and refreshes the list. */
+    public static final int CLEAR_HISTORY = 2;
+    /** Shows the soft keyboard for the search input. */
+    public static final int SHOW_KEYBOARD = 3;
+    /** Hides the soft keyboard but keeps the search open. */
+    public static final int HIDE_KEYBOARD = 4;
 
     public SearchActions(SearchFragment searchFragment, int kind) {
         this.kind = kind;
@@ -30,11 +43,11 @@
     public final void run() {
 
         switch (kind) {
-            case 0:
+            case CLEAR_INPUT:
                 // clear the search text input to reset the query.
                 owner.searchInput.setText("");
                 break;
-            case 1:
+            case CLOSE:
                 final SearchFragment fragment = owner;
                 // pop the back stack if it has entries.
                 FragmentManager navigator = fragment.activity.getSupportFragmentManager();
@@ -49,7 +62,7 @@
                 // The keyboard is hidden after the dismiss so it does not stay open over the host
                 // activity.
                 break;
-            case 2:
+            case CLEAR_HISTORY:
                 /*
                     clear the search history from preferences and updates adaptor
                  */
@@ -72,6 +85,19 @@
                 // hide the clear-history label after the search history is cleared.
                 searchFragment.historyLabel.setVisibility(View.GONE);
                 break;
+            case HIDE_KEYBOARD:
+                /*
+                  hide the soft keyboard but keep the search open, so results are not covered.
+                 */
+                final SearchFragment searchFragment2 = owner;
+                EditText input = searchFragment2.searchInput;
+                InputMethodManager manager = (InputMethodManager) searchFragment2.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // the token comes from the input itself, so this targets the window the search
+                // is shown in rather than the host activity's.
+                manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                // drop focus so the focused field does not bring the keyboard back.
+                input.clearFocus();
+                break;
             default:
                 /*
                   programmatically open the soft keyboard for the search input field.
